When a video in the pager cannot be played, the adapter does nothing about it. The platform's own generic dialog appears instead. It does not say which file failed or why, and it can pop up for a page built ahead that the user has not reached yet. A failure should be reported only for the page being viewed, as a short message naming the file and saying whether it is missing, in an unsupported format or otherwise unplayable. A page that failed early should report when the user arrives. The generic dialog should no longer appear. Playable videos must behave as before.

The adapter declares itself an error listener, but its onError only returns false, and instantiateItem never hands any error listener to the VideoView. It sets a controller and a URI and leaves failures to the widget. With no listener, or with one that returns false, VideoView puts up its own dialog with a generic sentence once it is attached to a window. So every failure reaches the user in the platform's words, and nothing in this class knows that it happened.

That is worse in a pager than on a single screen. The ViewPager builds neighbouring pages in advance, and each of those views gets its URI straight away, so a broken neighbour can fail while the user is happily watching something else. The dialog then covers a video that works, and it does not say which file it refers to. When the user does swipe to the broken page, setPrimaryItem calls start() on a view already in its error state, which plays nothing and explains nothing.

Simply registering the adapter itself would not be enough. The public onError receives a MediaPlayer and two integers, with no hint of which page they belong to, and mVideoView points to the newest page rather than the failing one. The prepared callback already solves the same problem with an anonymous listener that captures a final videoView. I follow that pattern: the error listener captures the same view plus the File it was given, and passes both to a private onError overload. The public method stays as it is, since the class still implements the interface.

The overload does two things. It stores a description of the failure as the tag of the failing view, and it shows that description at once only if the view is mPrimaryView. It then returns true, which is what tells VideoView to keep its dialog closed. I use the view's tag rather than a map in the adapter because the record then lives and dies with the page: there is nothing to clean up when a page is destroyed, and a rebuilt page starts clean. The tag is probably unused by the layout, which is worth a quick check.

For pages that fail early, setPrimaryItem has to do the reporting. Once mPrimaryView has moved to the new view, a non-null tag means the page has already failed, so it shows the stored message and returns without calling start(). This sits inside the existing identity check, so the ViewPager's repeated calls for the same page do not repeat the message. Leaving the page and coming back shows it again, which I think is right, because the page is still black and still needs explaining.

The description separates the cases a user can act on. If the file no longer exists, that is the answer whatever the codes say, so it is tested first. If extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the format is at fault. Everything else gets a general message that carries both codes, so that a screenshot is still useful for diagnosis. Each message ends with the file name only, because a full path would be long for a toast. The wording is Chinese, like the older comments around it; the app's users probably read the same language.

Take a list whose second entry is /sdcard/b.mp4, deleted since the list was built, while the first page is playing. Today the second view fails with what 1 and extra 0, and the generic dialog can open over the first video. With the new behaviour the second view is only tagged with 视频文件不存在：b.mp4, the first video carries on undisturbed, and the toast appears when the user swipes across.

Now take an existing file c.avi on the page being viewed, failing with what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED. Today that gives the same generic dialog as the missing file. Afterwards it gives 视频格式不支持：c.avi immediately. If the same file failed with extra -38 instead, the text would be 视频无法播放（1, -38）：c.avi.

A recorded failure must not outlive its cause. VideoView opens its source again when its surface is recreated, for instance after the app returns from the background, and that attempt may succeed. The private onPrepared therefore clears the tag before anything else; otherwise a page that now plays would be refused by setPrimaryItem on the next visit. If the second attempt fails too, the listener runs again and refreshes the description.

A test should pin down that an error on a non-primary view shows nothing until setPrimaryItem selects it, that one on the primary view shows exactly one message, that the listener returns true, and that a later prepare clears the record. The three message forms deserve a case each. PlusImageActivity2 builds the adapter from itself and a list, and that constructor call is unaffected. The summary comment at the top of the file says setPrimaryItem always starts the new page, so it needs to mention the failed case.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoView page per file path and arranges playback so that only the page the
  * ViewPager marks as primary plays. instantiateItem gives each view its URI, a black background, a
- * controller and a prepared callback bound to that view. setPrimaryItem pauses the previous
- * primary page and starts the new one. The private onPrepared starts a prepared player only if its
+ * controller, and prepared and error callbacks bound to that view. setPrimaryItem pauses the
+ * previous primary page, then starts the new one or, if it has already failed, shows why. The
+ * private onPrepared starts a prepared player only if its
  * view is still primary, then clears the black background once the first frame renders.
  * mPrimaryView is the shared state that ties these steps together.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.tm.zl01xsq_yrpwrmodule.R;
@@ -79,10 +81,18 @@
                 ViewPagerAdapter2.this.onPrepared(mp, videoView);
             }
         });
+        // Bound to this page and its file, so a failure is never blamed on another page.
+        final File videoFile = new File(imgList.get(position));
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return ViewPagerAdapter2.this.onError(videoView, videoFile, what, extra);
+            }
+        });
         //设置好视频播放界面
         mVideoView.setMediaController(mMediaController);
         //设置好视频播放的路径
-        mVideoView.setVideoURI(Uri.fromFile(new File(imgList.get(position))));
+        mVideoView.setVideoURI(Uri.fromFile(videoFile));
 
         container.addView(childView);
 
@@ -105,6 +115,11 @@
                 mPrimaryView.pause();
             }
             mPrimaryView = videoView;
+            // A page that failed before the user reached it reports the failure now.
+            if (videoView.getTag() != null) {
+                showPlayError(videoView);
+                return;
+            }
             // If this video is not prepared yet, onPrepared starts it later, because the view now
             // equals mPrimaryView.
             videoView.start();
@@ -133,6 +148,36 @@
         return false;
     }
 
+    /**
+     * Keeps the failure of a page as the tag of its own view and shows it only while that page is
+     * primary; for any other page setPrimaryItem shows it later. Returning true stops the
+     * VideoView from opening its own dialog.
+     */
+    private boolean onError(VideoView videoView, File videoFile, int what, int extra) {
+        videoView.setTag(describeError(videoFile, what, extra));
+        if (videoView == mPrimaryView) {
+            showPlayError(videoView);
+        }
+        return true;
+    }
+
+    //根据错误原因生成提示文字
+    private String describeError(File videoFile, int what, int extra) {
+        String name = videoFile.getName();
+        if (!videoFile.exists()) {
+            return "视频文件不存在：" + name;
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return "视频格式不支持：" + name;
+        }
+        return "视频无法播放（" + what + ", " + extra + "）：" + name;
+    }
+
+    private void showPlayError(VideoView videoView) {
+        Toast.makeText(context, (String) videoView.getTag(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Resolves the page through mVideoView, which is the most recently built page.
@@ -140,6 +185,8 @@
     }
 
     private void onPrepared(MediaPlayer mp, final VideoView videoView) {
+        // The video may be opened again after a failure; once prepared, the old failure is void.
+        videoView.setTag(null);
         //先开始播放
         if (videoView == mPrimaryView) {
             mp.start();
